The qualification page shows "no image" for some uploads that do exist. The image fields from shop-view are read strictly. Only the first array element is looked at, and only when it is an object. So an array whose first entry carries no address, or an array of plain address strings, comes back empty. A field holding a single image object rather than an array also comes back empty. The reader should take the first usable address from any entry of an array and should accept a lone image object. Merchants should not see a placeholder where an upload exists.

extractImageUrl turns one field of the shop-view data into an address. Callers know nothing about the field's shape: the response dispatcher passes the result straight into idFrontUrl and idBackUrl, then into showImageOrPlaceholder. Today the method handles two shapes. For a JSONArray it calls optJSONObject(0) and, if that is an object, returns its viewpath or else its url. For a String it returns the string. Anything else gives "".

The array branch is narrower than the data it will plausibly meet. It reads index 0 only. If that entry has an empty viewpath and an empty url, the method returns "" right away, even when a later entry has an address. If index 0 is a plain string, optJSONObject(0) gives null and the result is "" again. A field holding one image object without the array around it matches neither instanceof check and also gives "". In every one of these cases showImageOrPlaceholder hides the image and shows the empty text. Because showFullscreenImage returns early on an empty URL, the frame also cannot be tapped open.

Here are three examples. [{"viewpath":"","url":""},{"viewpath":"v2.jpg"}] gives "" today and "v2.jpg" afterwards. ["b.jpg"] gives "" today and "b.jpg" afterwards. {"viewpath":"v.jpg","url":"a.jpg"} as a bare object gives "" today and "v.jpg" afterwards, the same as it would inside an array.

I want the "what does one image entry give" rule in one place, so I am pulling it into a private static helper that takes an Object. For a JSONObject it returns viewpath, falling back to url when viewpath is empty. For a String it returns the string, and for anything else it returns "". The array branch then loops over images.length(), calls the helper with images.opt(i), and returns the first non-empty result. A new JSONObject branch hands the object to the same helper, and the String branch is unchanged. The other option is to copy the viewpath/url lookup into the object branch and the loop. That would give two copies of the fallback rule that could drift apart, and the whole point is that every shape is read the same way.

I considered making the method return all addresses so the preview could page through several uploads. The callers store one string per side, though, and the layout has one frame per image. That would change the public fields and the dispatcher, which is a much larger change than the gap calls for. Taking the first usable entry keeps the signature and the stored fields as they are.

Some things must not move. An array whose first entry is an object with a non-empty viewpath or url still returns the same value, because the loop stops at that entry. A plain string still returns itself. A missing key still gives null from opt, matches no branch, and ends as "". Numbers and JSONObject.NULL are still not Strings and still give "". An empty array runs the loop zero times and falls through to "". An array made up only of empty entries, nulls or numbers also falls through to "", which is correct because nothing in it can be shown. The existing test expects idBackUrl to end with a default avatar path. That fixture probably supplies either a string or an array whose first entry has an address, and both give the same result as before. This still has to be checked against the fixture.

Nothing else in the activity needs to change. showImageOrPlaceholder and showFullscreenImage already treat any non-empty string as an image. The comments need fixing: the header paragraph describing extractImageUrl, the Chinese summary above it, the "matches neither branch" remark that now sits before three branches, and the "only the first element is read" note, which would become false. The viewpath/url example moves onto the helper so it stays next to the code it describes.

Tests should pin down four cases. An array with an empty first object and a usable second one returns the second address. An array of strings returns its first non-empty string. A bare object returns its viewpath, or its url when viewpath is empty. The old shapes, a single-object array and a plain string, keep their results, and an empty array and a missing key both still give "".

@@ -4,8 +4,8 @@
  * empty-state text and puts a click listener on each of the three frames. As its last step it
  * requests shop-view. showImageOrPlaceholder switches one image/placeholder pair depending on
  * whether a URL is present. showFullscreenImage opens a tap-to-dismiss fullscreen preview.
- * extractImageUrl reads an image URL from a JSON field that may be either an array of image
- * objects or a plain string.
+ * extractImageUrl reads an image URL from a JSON field that may be an array of image entries, a
+ * single image object or a plain string; in an array the first entry that yields a URL wins.
  */
 package com.normenex.huibujia;
 
@@ -130,32 +130,33 @@
         dialog.show();
     }
 
-    // 取图片地址：数组时取第一项的 viewpath（为空则取 url），字符串时直接返回
+    // 取图片地址：数组时取第一个有地址的项（对象取 viewpath，为空则取 url；字符串直接用），
+    // 单个对象时同样取 viewpath / url，字符串时直接返回
     public static String extractImageUrl(JSONObject obj, String key)
     {
-        // opt returns null for a missing key, which matches neither branch and yields "".
+        // opt returns null for a missing key, which matches no branch and yields "".
         Object imgObj = obj.opt(key);
 
         if (imgObj instanceof JSONArray)
         {
             JSONArray images = (JSONArray) imgObj;
-            // Only the first element is read; an empty array or a non-object first element gives
-            // null and falls through to "".
-            JSONObject first = images.optJSONObject(0);
+            // Entries are tried in order and the first one that yields a URL wins; objects without
+            // an address, empty strings and other values are skipped, so an empty array or one with
+            // nothing usable falls through to "".
+            for (int i = 0; i < images.length(); i++)
+            {
+                String url = urlFromImageEntry(images.opt(i));
 
-            if (first != null)
-            {
-                // Example: [{"viewpath":"","url":"a.jpg"}] returns "a.jpg", while
-                // [{"viewpath":"v.jpg","url":"a.jpg"}] returns "v.jpg".
-                String viewPath = first.optString("viewpath", "");
-
-                if (!TextUtils.isEmpty(viewPath))
+                if (!TextUtils.isEmpty(url))
                 {
-                    return viewPath;
+                    return url;
                 }
-
-                return first.optString("url", "");
             }
+        }
+        else if (imgObj instanceof JSONObject)
+        {
+            // A single image object without the surrounding array is read the same way.
+            return urlFromImageEntry(imgObj);
         }
         else if (imgObj instanceof String)
         {
@@ -165,4 +166,31 @@
 
         return "";
     }
+
+    // Reads one image entry: an object gives its viewpath, or its url when viewpath is empty; a
+    // string is used as is; anything else gives "".
+    private static String urlFromImageEntry(Object entry)
+    {
+        if (entry instanceof JSONObject)
+        {
+            JSONObject image = (JSONObject) entry;
+            // Example: {"viewpath":"","url":"a.jpg"} gives "a.jpg", while
+            // {"viewpath":"v.jpg","url":"a.jpg"} gives "v.jpg".
+            String viewPath = image.optString("viewpath", "");
+
+            if (!TextUtils.isEmpty(viewPath))
+            {
+                return viewPath;
+            }
+
+            return image.optString("url", "");
+        }
+
+        if (entry instanceof String)
+        {
+            return (String) entry;
+        }
+
+        return "";
+    }
 }
